The nearby lists can only grow. Pulling at the bottom fetches the next page, but nothing fetches page 1 again. After the user moves, or the data changes, the only way to refresh is to tap the tab again, which is not obvious. Pulling down at the top of either list should reload it from the first page for the current location, just as tapping its tab does.

Both pull-to-refresh lists are set to PULL_FROM_END, and each has a single OnRefreshListener that raises its counter, pageSight or pagePlay, and calls sendData or sendPlay. A pull at the top of the list is not a gesture the view reacts to at all. The existing comment says so: there is no pull-down reload. The only path that restarts a list is the radio-button branch in onClick. That branch sets the counter back to 1, clears listSight or listPlay, and sends the request again. The request reads longitude and latitude from UserInfo at the moment of the call, so a reload also picks up a changed position.

Pull-down is the usual gesture for this, and the library already supports it. I switch both lists to Mode.BOTH and replace the single-method listener with PullToRefreshBase.OnRefreshListener2. Its onPullUpToRefresh keeps today's behaviour, increment and fetch. Its onPullDownToRefresh reloads from page 1. I want the reload to match the tab tap exactly, so I move the three reset lines out of onClick into two small private helpers, one per list. onClick and the pull-down handlers then call the same code. The alternative is to copy the reset into the listeners, or to call onClick with a fake view. Copying lets the two paths drift apart, and the fake view would also flip the LinearLayout visibility, which a pull must not do.

Now an example. Suppose the sight list has been pulled twice, so pageSight is 3 and listSight holds three pages. Today a pull at the top does nothing. With the new behaviour, pageSight becomes 1, listSight is emptied, and the request goes out as page=1&lng=…&lat=… with the current coordinates. When it succeeds, parseJson appends only page 1 and hands the list to the adapter. The play list behaves the same through pagePlay and sendPlay.

Edge cases stay as they are for the tab tap, because the same helper is used. If a reload fails, the handler lowers the counter to 0. The next pull-up then raises it to 1 and asks for page 1 again, which is what we want. The handler already calls onRefreshComplete on both lists for every reply, so the header indicator is released on success and on failure. The item-click offset of one for the header row is probably unaffected by the mode, because the header loading view is part of the list either way; that still needs to be checked on a device. A reload issued while a load-more reply is still in flight could still append that stale page. The tab tap has the same race today, so I leave it alone.

A test should pin down a few things. After pulling up twice and then down, the counter is 1 and the list holds only the first page's rows. Pulling up still requests page 2 first. Tapping a tab still switches visibility and resets exactly as before. I also update the comment above the mode setting, since its claim that there is no pull-down reload stops being true.

@@ -89,24 +89,34 @@
 		v.findViewById(R.id.back).setVisibility(View.INVISIBLE);
 		adapterSight = new NearBySightAdapter(getActivity());
 		adapterPlay = new NearToPlayAdapter(getActivity());
-		// PULL_FROM_END makes only a pull at the bottom call onRefresh, so every pull raises the
-		// page counter by one and fetches that page; there is no pull-down reload.
-		lvSight.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvSight.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// BOTH lets either end be pulled: a pull at the bottom raises the page counter by one and
+		// fetches that page, a pull at the top reloads the list from page 1 like a tab tap does.
+		lvSight.setMode(PullToRefreshBase.Mode.BOTH);
+		lvSight.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSight();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageSight++;
 				sendData();
 			}
 		});
 		lvSight.setAdapter(adapterSight);
 		lvSight.setOnItemClickListener(FragmentNearby.this);
-		lvPlay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvPlay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvPlay.setMode(PullToRefreshBase.Mode.BOTH);
+		lvPlay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadPlay();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pagePlay++;
 				sendPlay();
 			}
@@ -121,6 +131,20 @@
 		tvSeach.setOnClickListener(this);
 		rbSight.setOnClickListener(this);
 		rbPlay.setOnClickListener(this);
+	}
+
+	/** Restarts the sight list from page 1, emptying its rows before the request. */
+	private void reloadSight() {
+		pageSight = 1;
+		listSight.clear();
+		sendData();
+	}
+
+	/** Restarts the play list from page 1, emptying its rows before the request. */
+	private void reloadPlay() {
+		pagePlay = 1;
+		listPlay.clear();
+		sendPlay();
 	}
 
 	@Override
@@ -132,16 +156,12 @@
 		case R.id.near_rbsport:
 			LLSight.setVisibility(View.VISIBLE);
 			LLPlay.setVisibility(View.GONE);
-			pageSight = 1;
-			listSight.clear();
-			sendData();
+			reloadSight();
 			break;
 		case R.id.near_rbplay:
 			LLSight.setVisibility(View.GONE);
 			LLPlay.setVisibility(View.VISIBLE);
-			pagePlay = 1;
-			listPlay.clear();
-			sendPlay();
+			reloadPlay();
 			break;
 		case R.id.tv_sousuo:
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
